Long messages in message dialogs are shrunk inconsistently. A message passed as text with more than 260 characters drops to 11 dip. The same message passed as a string resource, which is the path every resource-based caller uses, keeps the layout's size and can overflow the box.

Once a dialog has been shrunk, setting a shorter message on it later leaves the small size in place. The limit and the size are also hard-coded.

Long messages should be shrunk the same way whichever path sets them, and a dialog should return to its layout's size when a short message replaces a long one. The limit and size should be shared settings, like the default background.

There are two ways into the message view today. setTitleAndMessage takes a CharSequence, sets it on the message view, and then checks its length. If it is not null and longer than 260, the view's size is set to 11 dip. setTitleAndMessageResources takes two resource ids and hands them straight to TextView.setText(int), with no length check at all. A 300-character message therefore shows at 11 dip when given as text and at the layout's own size when given as a resource.

The resource path is not a corner case. showDialog goes through setTitleAndMessageResources, and showDialog is what the game-over and save-error messages in the app use. Those are exactly the places where a long explanation is likely to end up.

The second weakness is that the shrink is one-way. Nothing ever puts the size back. Suppose a dialog first gets a 300-character message and then a 40-character one, which a subclass showing changing text might well do. It keeps 11 dip for the short text, even though 40 characters would fit easily at the layout size. The present code cannot restore anything because it never records what the size was before it shrank it.

The third point is that 260 and 11.0f are literals buried in the method. The class already treats look-and-feel choices as shared static settings: defaultBackground and animation are public statics, the first read by every dialog built afterwards with the one-argument constructor and the second by every dialog shown afterwards. The long-message limit and size belong with them. I will add longMessageLength, defaulting to 260, and longMessageTextSize, defaulting to 11.0f. Both are read each time a message is set, so with the defaults the visible result of setTitleAndMessage for a first message is exactly what it is now.

For the structure, I want a single place that sets the message and decides its size. That will be a public setMessage(CharSequence) that finds the message view, sets the text and then applies the sizing rule. Next to it goes setMessageResource(int), which resolves the id with getContext().getText and calls setMessage. setTitleAndMessage keeps setting the title itself and delegates the message. setTitleAndMessageResources does the same with setMessageResource.

Resolving the resource to text first gives the same text that TextView.setText(int) would show, because that method also just looks the id up as text. The difference is that the length is now known and the rule can apply. A bad id still throws a not-found error as it does today.

I considered making setTitleAndMessageResources resolve both ids and call setTitleAndMessage. That would fix the first problem with fewer moving parts. It would still leave no way to change only the message on an existing dialog. A subclass such as the progress dialog probably wants that, and without a message-only entry point every new caller would be tempted to poke the view directly and bypass the rule again.

The sizing rule lives in a private applyMessageTextSize. A message is long when it is not null and its length is greater than longMessageLength. For a long message the rule sets longMessageTextSize in dip. Before doing so the first time, it reads the view's current size with getTextSize and remembers it, together with a flag saying the view is shrunk. It sets the size again on every long message, not just the first, so that a change to longMessageTextSize in between is honoured. For a short or null message it does something only when the flag is set: it restores the remembered size and clears the flag.

I restore with COMPLEX_UNIT_PX because getTextSize returns pixels. Restoring that number as dip would scale it a second time on any screen whose density is not 1.

I deliberately leave the size untouched for a short message on a view that was never shrunk. Calling setTextSize unconditionally would trigger a relayout for nothing. It would also override any size a subclass or caller set on the message view. Today those sizes survive a short message, and they should keep surviving it. The rule only undoes what it did itself.

Where the original size is captured matters. I first thought of reading it in setupLayout, right after setContentView. The rules dialog subclass overrides setupLayout, though, and probably inflates its content without calling up to this one, so a capture there could be skipped. Capturing lazily, at the moment of the first shrink, reads whatever the message view really has, however the layout got there.

setupLayout still clears the flag. If it is called again with a new layout, the new message view comes at its own size and must not be "restored" to a number taken from the old view. The flag's initializer runs before the constructor body, so it is already false when the constructors call setupLayout.

Two worked examples. First, showDialog with a message resource of 300 characters on a layout whose message size is, say, 16 dip. Today the message shows at 16 dip. With the change, setMessageResource resolves 300 characters, 300 is greater than 260, so the view records its current pixel size and switches to 11 dip.

Second, the same dialog then given a 40-character message through setTitleAndMessage. Today it stays at 11 dip. With the change, 40 is not greater than 260 and the flag is set, so the view goes back to the recorded pixel size, which is 16 dip again, and the flag clears.

At the boundary, 261 characters shrinks and 260 keeps the layout size, exactly as the old comment says. A null message counts as short: it never shrinks, and after a long message it now restores the size.

The visible differences for callers are intended ones. Long resource messages through setTitleAndMessageResources, and so through showDialog, now shrink. A dialog whose message becomes short again gets its layout size back. Every existing line that compiles against this class still does: no signature changes, and the new members are additions. Dialogs with a custom layout that lacks a message view still fail at the same call, now inside setMessage. showTextDialog goes through setTitleAndMessage and gains only the restore behaviour. The comments on the class header, the fields, showDialog and setupLayout need to describe this, and the old inline comment in setTitleAndMessage moves with the rule so it is not left describing hard-coded literals.

A test should pin down several things. A resource message of 261 characters shrinks to longMessageTextSize, and one of 260 does not. A long message followed by a short one returns getTextSize to its original pixel value. A long message followed by null does the same. A short message on a fresh dialog leaves a size the test set by hand on the message view unchanged. Changing longMessageLength before setting a message moves the boundary.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog with a title, a message and one button, plus static helpers that build and
  * show it in a single call. The text and the button are set by looking up views in the content
- * layout, so the layout has to be set first. Every show goes through the overridden show, which
+ * layout, so the layout has to be set first. Messages longer than a shared limit are shown in a
+ * smaller size, whether they are given as text or as a string resource, and the layout's own size
+ * comes back when a shorter message replaces them. Every show goes through the overridden show, which
  * applies the shared animation setting and, when immersive mode is on, keeps the window
  * unfocusable until it is visible.
  */
@@ -32,6 +34,24 @@
 	public static int defaultBackground = DrawableIds.message_box;
 	public static AnimationType animation = AnimationType.Default;
 	
+	/**
+	 * Messages with more characters than this are shown at longMessageTextSize. Static and shared
+	 * like defaultBackground, and read each time a message is set.
+	 */
+	public static int longMessageLength = 260;
+	
+	/**
+	 * The size, in dip, used for messages longer than longMessageLength.
+	 */
+	public static float longMessageTextSize = 11.0f;
+	
+	/**
+	 * Whether the message view currently shows the long-message size, and the view's own size in
+	 * pixels, taken just before it was first shrunk.
+	 */
+	private boolean messageShrunk = false;
+	private float layoutMessageTextSize;
+	
 	public MessageDialog(Context context)
 	{
 		super(context);
@@ -46,8 +66,8 @@
 		TextView view = (TextView) findViewById(ViewIds.title);
 		view.setText(titleId);
 		
-		view = (TextView) findViewById(ViewIds.message);
-		view.setText(messageId);
+		// The message goes through the same size rule as text messages.
+		setMessageResource(messageId);
 	}
 	
 	public void setOkButton(int okText, DialogCallback onClick)
@@ -104,6 +124,7 @@
 	public static void showDialog(Context context, int titleId, int messageId, int okTextId)
 	{
 		MessageDialog dialog = new MessageDialog(context);
+		// A long message resource is shrunk just like a long text message.
 		dialog.setTitleAndMessageResources(titleId, messageId);
 		// No callback is given, so the button has no caller-supplied action.
 		dialog.setOkButton(okTextId, null);
@@ -128,6 +149,8 @@
 	public void setupLayout(int layoutId, int drawableId)
 	{
 		setContentView(layoutId);
+		// A new content view brings its own message view at the layout's size.
+		messageShrunk = false;
 		
 		// A zero or negative id keeps the window's default background.
 		if(drawableId > 0)
@@ -141,17 +164,51 @@
 		TextView view = (TextView) findViewById(ViewIds.title);
 		view.setText(title);
 		
+		setMessage(message);
+	}
+	
+	/**
+	 * Sets only the message. A message longer than longMessageLength is shown at
+	 * longMessageTextSize, and a shorter or null one puts back the size the view had before.
+	 */
+	public void setMessage(CharSequence message)
+	{
 		TextView mView = (TextView) findViewById(ViewIds.message);
 		mView.setText(message);
 		
-		if (message != null)
-		{
-			// Long text is shrunk to 11 dip: 261 characters shrinks, 260 keeps the layout's size.
-			// A null message keeps the size too.
-			if (message.length() > 260)
+		applyMessageTextSize(mView, message);
+	}
+	
+	/**
+	 * Sets only the message from a string resource, with the same size rule as setMessage.
+	 */
+	public void setMessageResource(int messageId)
+	{
+		setMessage(getContext().getText(messageId));
+	}
+	
+	private void applyMessageTextSize(TextView view, CharSequence message)
+	{
+		// With the default limit, 261 characters shrinks and 260 keeps the layout's size.
+		// A null message counts as short.
+		boolean isLong = message != null && message.length() > longMessageLength;
+		
+		if (isLong)
+		{
+			if (!messageShrunk)
 			{
-				mView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+				// getTextSize is in pixels, so the size is restored in pixels below.
+				layoutMessageTextSize = view.getTextSize();
+				messageShrunk = true;
 			}
+			
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, longMessageTextSize);
+		}
+		else if (messageShrunk)
+		{
+			// Only a size this dialog changed is put back; other sizes are left alone.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+			messageShrunk = false;
 		}
 	}
 
